On the message screen, switching tabs or pulling to refresh while an earlier load is still running can mix results. Comments end up in the same list as likes, or an older page lands ahead of the newest one, and the loading dialog closes before the selected tab has loaded. The list should only ever hold items of the selected tab, taken from the most recent load. Leaving a tab should clear its items, or its "nothing here" text, straight away, so a failed load never shows them under another tab. Launching, badges, paging and texts stay as they are.

All three tabs share one list, one cursor and one page number, and each query gets its own anonymous callback. A callback knows nothing about the request it belongs to. When a response arrives, it checks whether mCurrentId is empty at that moment, clears the list if so, and adds its items. That works while one request runs at a time, but nothing enforces it, and a tab change or a pull-to-refresh can easily start a second request before the first has answered.

Take a comments load still in flight when the user picks likes. Both requests start from an empty cursor on page 1. Say comments answer first with ids c1 to c10: the cursor is empty, so the list is cleared, the ten comments go in, mCurrentId becomes c10 and mCurrentPage becomes 2. Then likes answer with l1 to l10. The cursor is no longer empty, so nothing is cleared and the likes are appended. The likes tab now shows twenty rows, the first ten of them comments.

The opposite order is worse for paging. Likes fill the list first, comments are appended after them, and mCurrentId ends as c10. The next load-more on the likes tab calls queryLiked with the id of a comment. I can't say what the server makes of that, but it is clearly not the position the user has reached in the likes.

The same thing happens within a single tab. Suppose page 2 of comments is loading with cursor c10 and the user pulls to refresh. The reset clears the cursor, and if page 2 answers first, it finds an empty cursor, replaces the list with c11 to c20 and sets mCurrentPage to 3. Page 1 then arrives and is appended below it, so the newest comments sit under older ones and the cursor points back at c10. This rules out comparing tab indexes as the fix, because both responses belong to tab 1.

The finish code has a matching problem. Any callback that receives COMPLETE calls completeRefresh, which stops both indicators and dismisses the dialog. When the abandoned comments request finishes, it takes down the dialog that the likes request put up, and the screen looks finished while the selected tab is still loading.

What identifies a response is therefore the request it came from. I give each request a number from a counter, mRequestNumber, which refresh raises just before querying. The callback captures its own number as a final local and returns at once if the counter has moved on. The check comes before any look at the code, so a superseded request can neither change the list, cursor or page nor close the dialog. In the first example comments carry 1 and likes carry 2. Whichever answers first, only number 2 is accepted, and the list ends as l1 to l10 with the cursor at l10.

In the refresh example the page 2 request carries a lower number than the reset that followed it, so it is dropped. Page 1 finds the cursor still empty, replaces the list and leaves mCurrentPage at 2. The existing test on mCurrentId can stay as it is, because it now runs only for the newest request, where an empty cursor really does mean a first page. Only the comment above it needs rewording, since it presents reading the cursor at arrival time as a feature.

Adding the check to three copies of the callback would be the smallest change, but the copies are the awkward part. The comments on the second and third branches say outright that only the query differs from the first. A rule about which responses count should live in one place, or the copies will drift apart. So I build one listener inside refresh and pass it to whichever query the position selects. The hint texts already choose on mPosition inside the callback, so one body serves all three tabs without extra parameters. I keep it an anonymous OnResponseListener, created the way it is today, which makes no assumption about how that type is declared.

I also consider giving each tab its own list, cursor and page. That would keep results apart too, but the adapter is built around a single list instance, and it would still need an answer for two overlapping loads of the same tab. Cancelling the older request would be another route, but it depends on what LookRequest offers, and a response already on its way could probably still be delivered. Ignoring outdated responses needs nothing from the request class.

Dropping old responses does not cover a failed load. Today the list is cleared only on success, so if likes fail after comments have loaded, the comments stay on screen under the likes tab. If the tab just left was empty, its text stays up and the list stays hidden. I therefore remember which tab the list belongs to in mListPosition and clear everything at the moment of a switch: items, cursor, page and hint. The swipe layout becomes visible again, so the user can pull to retry after a failure.

A reload of the same tab should not blank the list, because the present behaviour of keeping rows until the new page arrives is pleasant and correct. The comparison with mListPosition gives exactly that. In onCreate I set the field to mPosition next to the adapter, which is built for the same tab, so the very first load does not count as a switch. The program launches this screen with 0, 1 and 2 from notifications, and with the default from a menu, and all of those begin with the list and the tab in agreement.

Two edge cases need care. A load-more fired while a first page is pending sends the first page again, since the cursor is still empty. With numbering only the later answer counts, so the page appears once instead of twice. A position outside 0 to 2 starts no query today, and it must not raise the counter either: that would orphan a running request and leave its dialog open. So the clearing, the numbering and the query all sit under one range check.

Ignoring the finish code of a superseded request is safe only if the newest request always delivers its own. The existing comment describes COMPLETE as arriving whether or not a success code came first, so I rely on that, but it is worth confirming in the request class, particularly for calls that fail early. The counter needs no locking as long as responses arrive on the main thread, which is probably the case since the callback touches views directly.

A test should hold back two responses and release them in both orders: comments then likes, and likes then comments. Each time the list should hold only likes and the cursor should be the last like's id. A second case should release page 2 after a refresh and expect only page 1 to remain. A third should deliver COMPLETE for the older request and check that the dialog is still showing. The last should switch tabs, let the load fail, and expect an empty list, a hidden hint and a visible swipe layout.

@@ -5,7 +5,8 @@
  * onResume redraws the unread badges from ConfigData and reselects the current tab, which zeroes
  * and saves that tab's count and reloads its first page. Pull-to-refresh restarts from page one,
  * while load-more continues from the cursor (last item id plus next page number) kept by the
- * response callbacks.
+ * response callback. Requests are numbered and only the newest one may change the list, so a slow
+ * answer for a tab the user has left, or for a page loaded before a refresh, is ignored.
  */
 package com.ralrovo.withpath.activities.message;
 
@@ -77,8 +78,8 @@
      */
     int mSize = 10;
     /**
-     * Cursor for paging: the id of the last loaded item. While it is null or empty, the next
-     * successful response replaces the list instead of appending to it.
+     * Cursor for paging: the id of the last loaded item. While it is null or empty, a successful
+     * response to the newest request replaces the list instead of appending to it.
      */
     String mCurrentId = null;
 
@@ -89,6 +90,12 @@
     List<LookRelated> mLookRelatedList = new ArrayList<>();
 
     /**
+     * Tab that the items in mLookRelatedList belong to. It differs from mPosition only between a
+     * tab click and the refresh that follows it.
+     */
+    int mListPosition = 1;
+
+    /**
      * Selected tab: 0 for @-mentions, 1 for comments, 2 for likes.
      */
     int mPosition = 1;
@@ -97,6 +104,12 @@
      * Next page number to request; each success sets it to the server's reported page plus one.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Number of the newest request. Every query raises it, and a response that carries an older
+     * number is ignored.
+     */
+    int mRequestNumber = 0;
 
     /**
      * Created once in onCreate and shown by every tab click; completeRefresh or onDestroy
@@ -164,6 +177,7 @@
         // The adapter gets the same list instance, so later changes to mLookRelatedList reach it
         // without a new adapter.
         mMessageAdapter = new MessageAdapter(mLookRelatedList, this, mPosition);
+        mListPosition = mPosition;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -225,9 +239,13 @@
 
     /**
      * With reset true, the cursor and page are cleared so the callback replaces the list; with
-     * false, both are kept so the next page is appended. The three branches differ only in the
-     * query they call. Example: the first load returns page 1 with ten items, leaving mCurrentPage
-     * at 2 and mCurrentId at the tenth item's id for the next load-more.
+     * false, both are kept so the next page is appended. One callback serves all three queries.
+     * Example: the first load returns page 1 with ten items, leaving mCurrentPage at 2 and
+     * mCurrentId at the tenth item's id for the next load-more.
+     *
+     * Each call supersedes the one before it: when two requests overlap, only the later one
+     * fills the list and stops the indicators, whichever answers first. A position outside 0 to 2
+     * sends nothing and supersedes nothing.
      */
     public void refresh(int position, boolean reset) {
         mPosition = position;
@@ -237,16 +255,29 @@
             mCurrentPage = 1;
         }
 
-        if (position == 0) {
-            mLookRequest3.queryAt(mCurrentId, mSize, mCurrentPage, new OnResponseListener<LookRelatedWrapper>() {
+        if (position >= 0 && position <= 2) {
+            // A reload of the same tab keeps its items until the new page arrives; only a switch
+            // to another tab empties the list at once.
+            if (position != mListPosition) {
+                switchList(position);
+            }
+
+            final int requestNumber = ++mRequestNumber;
+
+            OnResponseListener<LookRelatedWrapper> listener = new OnResponseListener<LookRelatedWrapper>() {
                 @Override
                 public void onResponse(int code, LookRelatedWrapper object, List<LookRelatedWrapper> list, String baseMessage, String responseString, int statusCode) {
+                    // A newer request has taken over. Its own finish code stops the indicators,
+                    // so this one must not close the dialog early either.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+
                     // 3: success, 6: request finished
                     if (code == SUCCESS) {
 
-                        // The test reads mCurrentId when the response arrives, not when the
-                        // request was sent, so a reset that cleared it makes this response replace
-                        // the old items.
+                        // Only the newest request gets here, so an empty cursor means that this
+                        // is a first page, which replaces the old items.
                         if (TextUtils.isEmpty(mCurrentId)) {
                             mLookRelatedList.clear();
                         }
@@ -296,101 +327,15 @@
                         completeRefresh();
                     }
                 }
-            });
-        } else if (position == 1) {
-            // Same handling as the position 0 callback; only the query differs.
-            mLookRequest3.queryComment(mCurrentId, mSize, mCurrentPage, new OnResponseListener<LookRelatedWrapper>() {
-                @Override
-                public void onResponse(int code, LookRelatedWrapper object, List<LookRelatedWrapper> list, String baseMessage, String responseString, int statusCode) {
-                    if (code == SUCCESS) {
-
-                        if (TextUtils.isEmpty(mCurrentId)) {
-                            mLookRelatedList.clear();
-                        }
-
-                        mCurrentPage = (object.getCurrentPage()) + 1;
-
-                        List<LookRelated> lookRelatedList = object.getRet();
-
-                        if (ListHelper.isValidList(lookRelatedList)) {
-
-                            mCurrentId = lookRelatedList.get(lookRelatedList.size() - 1).getId();
-
-                            mLookRelatedList.addAll(lookRelatedList);
-
-                        } else {
-                            ToastHelper.showNoData();
-                        }
-
-                        mMessageAdapter.notifyChangeData(mPosition);
-
-                        if (!ListHelper.isValidCollection(mLookRelatedList)) {
-                            if (mPosition == 0) {
-                                tvNull.setText("---  暂无@哦，快去结交新的路友吧！ ---");
-                            } else if (mPosition == 1) {
-                                tvNull.setText("---  很抱歉，目前还没有用户评论呢！ ---");
-                            } else if (mPosition == 2) {
-                                tvNull.setText("---  很抱歉，目前还没有用户点赞呢！ ---");
-                            }
-
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-                    } else if (COMPLETE == code) {
-                        completeRefresh();
-                    }
-                }
-            });
-        } else if (position == 2) {
-            // Same handling as the position 0 callback; only the query differs.
-            mLookRequest3.queryLiked(mCurrentId, mSize, mCurrentPage, new OnResponseListener<LookRelatedWrapper>() {
-                @Override
-                public void onResponse(int code, LookRelatedWrapper object, List<LookRelatedWrapper> list, String baseMessage, String responseString, int statusCode) {
-                    if (code == SUCCESS) {
-
-                        if (TextUtils.isEmpty(mCurrentId)) {
-                            mLookRelatedList.clear();
-                        }
-
-                        mCurrentPage = (object.getCurrentPage()) + 1;
-
-                        List<LookRelated> lookRelatedList = object.getRet();
-
-                        if (ListHelper.isValidList(lookRelatedList)) {
-
-                            mCurrentId = lookRelatedList.get(lookRelatedList.size() - 1).getId();
-
-                            mLookRelatedList.addAll(lookRelatedList);
-
-                        } else {
-                            ToastHelper.showNoData();
-                        }
-
-                        mMessageAdapter.notifyChangeData(mPosition);
-
-                        if (!ListHelper.isValidCollection(mLookRelatedList)) {
-                            if (mPosition == 0) {
-                                tvNull.setText("---  暂无@哦，快去结交新的路友吧！ ---");
-                            } else if (mPosition == 1) {
-                                tvNull.setText("---  很抱歉，目前还没有用户评论呢！ ---");
-                            } else if (mPosition == 2) {
-                                tvNull.setText("---  很抱歉，目前还没有用户点赞呢！ ---");
-                            }
-
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-                    } else if (COMPLETE == code) {
-                        completeRefresh();
-                    }
-                }
-            });
+            };
+
+            if (position == 0) {
+                mLookRequest3.queryAt(mCurrentId, mSize, mCurrentPage, listener);
+            } else if (position == 1) {
+                mLookRequest3.queryComment(mCurrentId, mSize, mCurrentPage, listener);
+            } else {
+                mLookRequest3.queryLiked(mCurrentId, mSize, mCurrentPage, listener);
+            }
         }
     }
 
@@ -405,6 +350,24 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the shared list over to another tab: drops the items and the cursor of the tab just
+     * left, so neither is shown or sent for the new tab even when its first load fails.
+     */
+    private void switchList(int position) {
+        mListPosition = position;
+        mCurrentId = null;
+        mCurrentPage = 1;
+
+        mLookRelatedList.clear();
+        mMessageAdapter.notifyChangeData(position);
+
+        // The tab just left may have been empty, with its text shown in place of the list. The
+        // list has to be back for a pull-to-refresh to be possible.
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
     }
 
     @Override
@@ -441,6 +404,7 @@
     /**
      * Order matters: show the dialog, zero and save this tab's unread count, let initWidget hide
      * its badge, show the underline that initWidget cleared, then reload from the first page.
+     * The reload also empties the list if it still holds another tab's items.
      */
     public void clickTab3() {
         mProgressDialog.show();
@@ -489,7 +453,9 @@
     }
 
     /**
-     * Continues from the cursor and page left by the last successful response.
+     * Continues from the cursor and page left by the last accepted response. While a first page is
+     * still loading there is no cursor yet, so this asks for the first page again and the earlier
+     * request is ignored.
      */
     @Override
     public void onLoadMore() {
